A footnote or endnote reference built in code, rather than read from a document, always comes out with id 0, because callers have no way to say which note it belongs to. Nor can they ask a parsed reference for its id or its custom mark setting. Let callers supply and inspect both values, with reading and default output unchanged, so that new references can point at real notes.

The element has two ways into existence. One constructor takes a reader and hands it to parseFrom, so its values come from the document. The other only calls init, and nothing afterwards lets a caller put a value into idValue. The writer emits w:id unconditionally from idValue, so an element made without a reader produces a reference to note 0 whatever the caller had in mind. RunElement creates both footnoteReference and endnoteReference this way, so the gap concerns ordinary use of the class.

I want the id to be available at construction, since a reference without a target is of little use, and also settable later, because RunElement creates the element with no arguments before anyone can fill it in. So I add a constructor taking the note id, plus a getter and setter for each of the two values. The new constructor goes through this(), which keeps the same init call as the existing path, and assigns the id last so that nothing done during initialisation can overwrite it. An int parameter cannot be confused with the XmlReader one, so existing calls resolve as they do now.

For customMarkFollows I considered a boolean, which would read more nicely. But the field is an int that goes through MultiLineMapper.format when it is written, and that mapper probably distinguishes an explicit false from an absent attribute. A boolean would blur those two, so I expose the code as it is stored and document that 0 means the attribute is left out. A caller can then carry the value from one reference to another without losing anything. Which code stands for which text remains the mapper's business.

I do not validate the id. Negative ids are legitimate ints, and refusing them in the setter would make it stricter than a plain int attribute needs to be. Whether a note with that id exists is a question for the whole document, which this element cannot answer. The no-argument constructor still yields id 0, and writing is untouched.

Taking note 7 as an example, today the caller can only use the no-argument constructor, and the element writes w:id="0". With the new constructor given 7, it writes w:id="7" and no customMarkFollows attribute. Calling setNoteId(7) on an element made with no arguments gives the same output, and setNoteId(-1) gives w:id="-1". A test should pin down those three outputs, confirm that the untouched no-argument element still writes 0, and check that an element read with id 7 returns 7 from getNoteId. It should also copy customMarkFollows from a parsed element to a fresh one and compare what each writes.

@@ -27,6 +27,15 @@
 
     public CustomMarkFollowsElement() {
         init();
+    }
+
+    /**
+     * Creates a reference to the note with the given id. customMarkFollows starts at 0, so it is
+     * not written unless it is set afterwards.
+     */
+    public CustomMarkFollowsElement(int noteId) {
+        this();
+        idValue = noteId;
     }
 
     public CustomMarkFollowsElement(XmlReader reader) {
@@ -117,6 +126,31 @@
         writer.writeEndElement();
     }
 
+    /** Returns the id of the footnote or endnote that this element refers to. */
+    public int getNoteId() {
+        return idValue;
+    }
+
+    public void setNoteId(int noteId) {
+        idValue = noteId;
+    }
+
+    /**
+     * Returns the customMarkFollows code as MultiLineMapper defines it, or 0 when the attribute
+     * is absent.
+     */
+    public int getCustomMarkFollows() {
+        return customMarkFollows;
+    }
+
+    /**
+     * Takes a code as returned by getCustomMarkFollows. A value of 0 leaves the attribute out when
+     * the element is written.
+     */
+    public void setCustomMarkFollows(int customMarkFollows) {
+        this.customMarkFollows = customMarkFollows;
+    }
+
     @Override
     protected void initChildren() {
     }
